Every entry added to the string replacer is treated as a regular expression, and its replacement text is parsed for group references. This makes masking a fixed piece of text awkward and error-prone. A target like "a.b" also matches "axb". A replacement containing "$" or "\" is misread or throws. Callers must escape both sides by hand.

Entries should also be able to replace an exact string with an exact string, mixed freely with the existing regex entries and applied in the same order. Existing regex entries must behave exactly as they do now.

Right now `StringReplacer` keeps a list of `StringPair` entries. `replaceMessage` walks that list in insertion order and calls `message.replaceAll(sp.regex, sp.replacement)` for each one. The in-line comment already admits the consequence: regex syntax applies to the first argument, and "$" and "\" are special in the second. The class is used to scrub text on its way to output streams, so many entries will naturally be fixed strings: a host name, a token, a path, a marker. Today each of those has to be written as an escaped regex.

A concrete case shows the problem. With an entry ("a.b", "X") and the message "axb a.b", the present code gives "X X", because the dot matches any character. A caller who wanted only the literal "a.b" masked expected "axb X". An entry whose replacement is "$1" with a target that has no group throws an IndexOutOfBoundsException from the matcher instead of inserting the two characters "$1". A literal path such as "C:\temp" used as a replacement loses its backslash. None of these is a bug in regex mode, but there is no way to say "I mean this text exactly."

I want a second way to add an entry, `addLiteralReplacementEntry(target, replacement)`, and I want to keep `addReplacementEntry` untouched. The existing test adds two regex entries, and the second one sees the output of the first ("pass=***" becomes "pass=<hidden>"). That chaining and ordering must be kept, so literal entries go into the same `replacementList` rather than a separate list. That way a caller can interleave both kinds and still reason about one sequence.

There are two obvious ways to implement the literal mode. One is to quote both strings when they are added, with `Pattern.quote` and `Matcher.quoteReplacement`, and then store them as an ordinary regex pair. The other is to remember a flag on the pair and use `String.replace(CharSequence, CharSequence)` at apply time. I prefer the flag. `String.replace` is already literal on both sides. It needs no new imports and no quoting helpers. The stored pair also still holds the text the caller actually passed, which keeps things honest if someone later inspects or prints the entries. Quoting would also work, but it hides the intent inside escaped strings.

That means `StringPair` gains a `literal` field. Because the first member of the pair is no longer always a regex, I rename the private field from `regex` to `target`. It is private and only read inside this class, so nothing outside depends on the name. `StringPair` is a public inner class with a public two-argument constructor. I keep that constructor with its exact signature and meaning, and it delegates with `literal` set to false. I also add a three-argument constructor that takes the flag. Anything that builds pairs the old way keeps regex semantics.

In `replaceMessage(String)` the loop body becomes a branch. Literal entries call `message.replace(sp.target, sp.replacement)`. Regex entries keep calling `replaceAll` exactly as before. The comment about regex syntax moves into the regex branch, where it is still true. The note that a null message throws holds in both branches, since both dereference `message`, so I keep it outside the branch. The list overload just delegates per element, so it picks up literal entries for free and still returns a new list.

Edge cases follow from `String.replace`. An empty literal target inserts the replacement between every character and at both ends. That matches what an empty regex does under `replaceAll`, so the two modes don't diverge there. Occurrences are replaced left to right without overlap: "aaa" with target "aa" gives one replacement and leaves the trailing "a", the same as regex mode for a plain word. A null target or replacement fails with a NullPointerException at apply time rather than at add time. That is the same timing as the regex path today, so I don't add early validation.

A few comments also need updating because they would otherwise be false. The class Javadoc says each entry is applied as a regular expression replacement, and the `StringPair` Javadoc calls the pair "regex and replacement". Both change to describe the two modes. The ordering comment on `replacementList` gets a sentence saying both kinds share the one ordering.

Tests should pin down several things. ("a.b", "X") on "axb a.b" should give "axb X" as a literal entry and "X X" as a regex entry. The literal replacement "$1" should come out verbatim without throwing. A literal entry followed by a regex entry should chain: the regex sees the literal's output, so a literal "secret" → "***" followed by the regex "\\*+" → "<hidden>" turns "pw secret" into "pw <hidden>". The existing test must keep passing unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * Utility to create a list of String Replacements for messages to be sent to output streams.
- * Each entry is applied as a regular expression replacement, in the order
- * the entries were added.
+ * Each entry is applied either as a regular expression replacement or as a literal
+ * (exact string) replacement, in the order the entries were added.
  * 
  *
  */
@@ -14,7 +14,7 @@
 {
     /**
      * Replacements are applied in the order they were added, and each one sees the result of the
-     * ones before it.
+     * ones before it. Regular expression entries and literal entries share this single ordering.
      */
     private List<StringPair> replacementList = new ArrayList<StringPair>();
     
@@ -30,6 +30,19 @@
     }
     
     /**
+     * Adds an entry <i>(target, replacement)</i> that is matched literally. Neither the target
+     * nor the replacement is interpreted as regular expression syntax, so characters such as
+     * ".", "*", "$" and "\" stand for themselves.
+     * 
+     * @param target the exact string to be replaced
+     * @param replacement the exact string that will replace every occurrence of the target
+     */
+    public void addLiteralReplacementEntry(String target, String replacement)
+    {
+        replacementList.add(new StringPair(target, replacement, true));
+    }
+    
+    /**
      * Applies all replacement entries to a message.
      * @param message the message
      * @return the reviewed message
@@ -38,9 +51,18 @@
     {
         for (StringPair sp : replacementList)
         {
-            // Uses String.replaceAll, so the regex syntax applies and "$" or "\" in the
-            // replacement are special; a null message throws here.
-            message = message.replaceAll(sp.regex, sp.replacement);
+            // A null message throws here in either mode.
+            if (sp.literal)
+            {
+                // Plain substring replacement: no character in target or replacement is special.
+                message = message.replace(sp.target, sp.replacement);
+            }
+            else
+            {
+                // Uses String.replaceAll, so the regex syntax applies and "$" or "\" in the
+                // replacement are special.
+                message = message.replaceAll(sp.target, sp.replacement);
+            }
         }
         return message;
     }
@@ -63,14 +85,16 @@
     
     
     /**
-     * Datastructure for a pair of Strings, regex and replacement
+     * Datastructure for a pair of Strings, target and replacement, together with whether
+     * the pair is a regular expression replacement or a literal replacement
      * 
      *
      */
     public class StringPair
     {
-        private final String regex;
+        private final String target;
         private final String replacement;
+        private final boolean literal;
         /**
          * Constructor for <i>(regex, replacement)</i>
          * @param regex the string to be replaced (can be a regular expression)
@@ -78,8 +102,21 @@
          */
         public StringPair(String regex, String replacement)
         {
-            this.regex = regex;
+            this(regex, replacement, false);
+        }
+        
+        /**
+         * Constructor for <i>(target, replacement)</i> with an explicit mode
+         * @param target the string to be replaced
+         * @param replacement the string that will replace the target
+         * @param literal true if target and replacement are taken literally, false if they
+         *        use regular expression syntax
+         */
+        public StringPair(String target, String replacement, boolean literal)
+        {
+            this.target = target;
             this.replacement = replacement;
+            this.literal = literal;
         }
     }
 }
